The title screen calls setFocusable(true) and requestFocus(), yet it reacts only to touch. On a device driven by a D-pad, remote or keyboard, nothing can be chosen or pressed, so the title screen is a dead end. Direction keys should move a visible frame between the buttons that are on screen. The centre or enter key should press the framed button, with exactly the same result as touching it, on both the main screen and the score screen. Touch behaviour and the codes sent to the activity must not change.

Today every press arrives through onDown, which the GestureDetector calls from onTouchEvent. onDown does three jobs at once. It gates input with !buttonFlag | (scoreFlag && buttonCnt == 45). It turns the touch point into buttonKnd through a column-then-row rectangle test. Then it starts the fade by setting buttonFlag, stepping buttonCnt and calling titleQ.toriger(false). The view is made focusable and asks for focus when its surface is created, but there is no key handler. Arrow and enter keys fall through to the default View behaviour, which does nothing useful here.

The first decision is where the shared press logic should live. One option is to rewrite the rectangle chain as a table keyed by button and have keys look up codes directly. That would duplicate a delicate mapping. The right-hand rectangles give 0, 1 and 5 on the main screen, but 2, 6 and 7 when buttonCnt is 45. The score rectangle sets scoreFlag or, when it is already set, calls initial() and leaves the results. Keeping one copy of that mapping matters more than tidiness.

So I split onDown. It keeps its synchronized signature and its return value of true, and it simply hands the touch coordinates to a new private pressAt(x, y). pressAt holds the old body unchanged. The only differences are that the early exit in the score branch becomes a plain return, and the gate moves into a small acceptsPress() helper with the identical expression, including the non-short-circuit |. Touch behaviour is therefore exactly as before. Every rectangle, every code and the -1 for a miss stay where they are.

A key press then reuses pressAt by feeding it the centre of the selected button's rectangle. Every button's centre lies inside its own rectangle. The left-column buttons share scoreB's x range, and the right-column ones share startB's, so the column test picks the right column and the row test picks the right row. A key press on a slot therefore produces exactly what a touch in the middle of that button produces. Take a 1080 by 1920 screen. startB spans x 594 to 1026 and y 998 to 1190, so its centre is (810, 1094). At count 15 that gives buttonKnd 0 and count 16. At count 45 the same point gives 2, which is what touching the time image gives. moreB spans x 54 to 486 and y 1209 to 1401. Its centre (270, 1305) gives 3 on either screen.

For navigation I add a two-by-three grid, buttonGrid, indexed as [column][row]. The left column holds scoreB, moreB and elseB. The right column holds startB, longB and stopB. The selection itself is selCol, selRow and selectFlag. The rows line up with the layout in setPalam: 5.2, 6.3 and 7.4 tenths of the height in both columns. So up and down move within a column, and left and right keep the row.

The score screen only draws time and achive in the first two right-hand slots. The stopB rectangle still answers touches there with code 7, but nothing is visible in it. Keys should not land on an invisible target. rowCount therefore returns 2 for the right column while buttonCnt is above 30, and 3 otherwise.

Selection may sit on stopB when the score screen appears. So moveSelect clamps the current row to the column's count before applying the step, and selectedButton clamps again when reading. Without the first clamp, pressing up from a hidden row 2 would land on row 1, where the frame already appears to be, and the key would seem to do nothing. Both indices are assigned only clamped values, in 0..1 and 0..2. The render thread reads them without the lock, so it can never index outside the grid.

The first key press should not act on a button the user has not seen framed. Until selectFlag is set, any direction, centre or enter key only turns the frame on, placed on startB (right column, row 0), the most likely choice. After that, arrows move the frame and centre or enter press.

When to show the frame and accept a key press is the subtle part. acceptsPress() is also true at count 30 after the message is posted, and at 60, because buttonFlag is false there. A touch at those moments is an existing quirk, which I leave alone. For keys I require selectVisible(): selectFlag set, buttonCnt at 15 or 45, and acceptsPress() true. Count 45 can in principle be reached with scoreFlag false after a touch at 30. In that case acceptsPress() is false and nothing fires.

A held enter key auto-repeats. Without care, a key held through the fade could press again the moment the next idle count arrives. I ignore events whose getRepeatCount() is above zero for the press keys. The direction keys can repeat freely, because they only move the frame.

onKeyDown is synchronized like onDown, update and initial. The counters and the selection therefore never change under the render thread's update, and the class header comment has to say onKeyDown joins that group. Keys I do not handle go to super.onKeyDown. Back in particular still reaches the activity as before. The frame is drawn after the buttons, using a new stroke paint paS in gray. The left column sits on white and the right column on black, so a white or black outline would vanish on one side. The stroke width is width / 100f, which stays proportional on any screen.

One more piece is needed: KeyEvent must be imported. initial() is deliberately left as it is. The selection survives a restart of the intro, so a key user who leaves the score screen with the score button finds the frame still on scoreB when the buttons return at 15.

A test should pin down several things. On a fresh idle screen, the first DPAD_DOWN posts nothing and changes no count. Once framed, DPAD_CENTER on the start slot leads to message 0, and on the more slot to message 3. On the score screen the right column stops at row 1, and centre there posts 6. Centre on the score slot at 45 resets to count -10 without a message. An event with a repeat count above zero presses nothing. A touch at the same centre point must give the same code as the key. That protects the claim that both paths share one mapping.

@@ -1,10 +1,12 @@
 /*
  * Runs an animated title screen: a render thread started in surfaceCreated calls update then draw
- * on each paced frame, while touches reach onDown through a GestureDetector. The counter buttonCnt
+ * on each paced frame, while touches reach onDown through a GestureDetector and direction keys move
+ * a selection frame whose button the centre or enter key presses. The counter buttonCnt
  * sequences everything: title parts slide in and buttons fade in, the screen idles, then a press
  * fades them out and posts the button's code to the handler passed in. A score press instead fades
- * in a second button set and waits for another press. update, onDown and initial synchronize on
- * the view, so the render thread and touch handling never change the counters at once.
+ * in a second button set and waits for another press. update, onDown, onKeyDown and initial
+ * synchronize on the view, so the render thread, touch and key handling never change the counters
+ * at once.
  */
 package jp.quavimex.whiteLine;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -66,6 +69,17 @@
 	private BitmapUtil elseB;
 	private BitmapUtil finB;
 	private int buttonKnd;
+	/**
+	 * Key selection: the buttons as [column][row], left column score/more/else and right column
+	 * start/long/stop, whose first two rows are also where time and achive sit on the score screen.
+	 * Nothing is framed until the first key press sets selectFlag.
+	 */
+	private BitmapUtil[][] buttonGrid;
+	private boolean selectFlag;
+	private int selCol;
+	private int selRow;
+	//選択枠のペイント
+	private Paint paS;
 	//ペイント
 	private Paint paB;
 	private Paint paW;
@@ -166,6 +180,14 @@
 		paW.setARGB(255,255,255,255);
 		filPaW = new Paint();
 		filPaW.setFilterBitmap(true);
+		// Gray stays visible on both the white left and the black right quadrant.
+		paS = new Paint();
+		paS.setColor(Color.GRAY);
+		paS.setStyle(Paint.Style.STROKE);
+		paS.setStrokeWidth(width / 100f);
+
+		//キー操作で選ぶボタンの並び
+		buttonGrid = new BitmapUtil[][]{{scoreB,moreB,elseB},{startB,longB,stopB}};
 
 		System.gc();
 	}
@@ -376,6 +398,12 @@
 		canvas.drawBitmap(moreB.img,moreB.left,moreB.top,null);
 		canvas.drawBitmap(elseB.img,elseB.left,elseB.top,null);
 		canvas.drawBitmap(finB.img,finB.left,finB.top,null);
+
+		//キー操作で選んでいるボタンの枠
+		if(selectVisible()){
+			BitmapUtil b = selectedButton();
+			canvas.drawRect(b.left,b.top,b.right,b.bottom,paS);
+		}
 	}
 
 	/**
@@ -384,12 +412,19 @@
 	@Override
 	public synchronized boolean onDown(MotionEvent e) {
 		//タッチしたところのｘｙ座標
+		pressAt((int)e.getX(),(int)e.getY());
+		return true;
+	}
+
+	/**
+	 * Shared by touch and keys: x and y are screen pixels, and the rectangle tests below decide
+	 * the code, so a key press gives exactly what a touch at the same point gives.
+	 */
+	private void pressAt(int x,int y){
 		// In score mode only the idle count 45 takes a press, not the fades around it.
-		if(!buttonFlag | (scoreFlag && buttonCnt == 45)){
-			// x picks the column first and y then the row, so a touch between rows or outside both
+		if(acceptsPress()){
+			// x picks the column first and y then the row, so a point between rows or outside both
 			// columns leaves buttonKnd at -1.
-			int x = (int)e.getX();
-			int y = (int)e.getY();
 
 			buttonKnd = -1;
 			if((x >= startB.left) && (x <= startB.right)){
@@ -428,7 +463,7 @@
 					if(scoreFlag){
 						//スコアボタンを再度押した場合リザルトを離脱
 						initial();
-						return true;
+						return;
 					}
 					scoreFlag = true;
 				}
@@ -445,7 +480,6 @@
 				titleQ.toriger(false);
 			}
 		}
-		return true;
 	}
 
 	@Override
@@ -483,4 +517,79 @@
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
+
+	/**
+	 * キー操作関連　方向キーで選択枠を動かし、決定キーで選んでいるボタンを押す
+	 */
+	@Override
+	public synchronized boolean onKeyDown(int keyCode,KeyEvent event){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelect(0,-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelect(0,1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelect(-1,0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelect(1,0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats, which must not press again once the fade-out has ended.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			if(!selectFlag){
+				moveSelect(0,0);
+			}else if(selectVisible()){
+				// The centre of the selected rectangle runs through the same tests as a touch.
+				BitmapUtil b = selectedButton();
+				pressAt((int)((b.left + b.right) / 2),(int)((b.top + b.bottom) / 2));
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode,event);
+	}
+
+	private boolean acceptsPress(){
+		return !buttonFlag | (scoreFlag && buttonCnt == 45);
+	}
+
+	/**
+	 * The frame shows, and a key may press, only while the buttons idle at 15 or 45.
+	 */
+	private boolean selectVisible(){
+		return selectFlag && ((buttonCnt == 15) || (buttonCnt == 45)) && acceptsPress();
+	}
+
+	/**
+	 * The score screen draws only time and achive in the right column, so it has two rows there.
+	 */
+	private int rowCount(int col){
+		if((col == 1) && (buttonCnt > 30)){
+			return 2;
+		}
+		return 3;
+	}
+
+	private BitmapUtil selectedButton(){
+		return buttonGrid[selCol][Math.min(selRow,rowCount(selCol) - 1)];
+	}
+
+	private void moveSelect(int dx,int dy){
+		if(!selectFlag){
+			//最初のキー入力では選択枠を出すだけ
+			selectFlag = true;
+			selCol = 1;
+			selRow = 0;
+			return;
+		}
+		// The row is clamped before the step so a row hidden on the score screen moves at once.
+		int row = Math.min(selRow,rowCount(selCol) - 1) + dy;
+		selCol = Math.max(0,Math.min(1,selCol + dx));
+		selRow = Math.max(0,Math.min(rowCount(selCol) - 1,row));
+	}
 }
